A search text form item stores a regex and a regex error message, but nothing ever checks text against them. Every caller that wants validation has to compile the pattern itself and decide on its own what a missing or broken regex means, so behaviour can differ from screen to screen. A malformed regex is never noticed at all.

The item should be able to say whether a given text, its saved text or its default text is acceptable, and which message to show when it is not. It should also be able to store a new text only when that text passes. A regex that does not compile should be detectable, along with a description of the problem. These checks should behave the same for every caller.

Today the item is a plain holder for this purpose. It keeps mRegexAndroid and mRegexErrorMessage as strings. setRegexAndroid only assigns the field, and no method of the item ever reads the regex except the getter and toString. Whoever shows the field has to fetch the string, compile it, match it against the typed text and pick the error message. That work has to happen again every time text is checked, and every caller decides alone what happens when no regex is set or when the regex is broken. The data for validation lives here, so the rules for using it belong here too.

The first decision is when to compile. I compile in setRegexAndroid and keep the result in a new private Pattern field. Every later check then reuses it instead of compiling on each keystroke or on each end of editing. A syntax error also shows up at the moment the regex is configured, not only when a user first types. Compiling lazily inside the check would also work, but it would leave the item with no cached state to report from. It would also spread the PatternSyntaxException handling across several methods. A small private compileRegex helper at the end of the class does the work. It clears the pattern and the stored syntax description for a null or empty regex. Otherwise it calls Pattern.compile and catches PatternSyntaxException, and keeps getDescription() of the exception as the syntax error. Both Pattern and PatternSyntaxException need imports next to java.util.ArrayList.

Next I have to decide what "no regex" means. mRegexAndroid has no default, so it is null until someone sets it, and configuration may also hand over an empty string. In both cases there is nothing to enforce, so hasRegex returns false and every text passes. This matters for compatibility. Items that never get a regex accept everything, which is exactly what callers get today, since today nothing is rejected.

A regex that does not compile is the harder case. I could let every text pass, which hides a configuration mistake behind silently accepted input. Or I could let no text pass, which makes the mistake visible at once but blocks the field. I choose to let no text pass and expose the state through isRegexValid and getRegexSyntaxError. A caller that prefers to be lenient can check isRegexValid first and skip validation, but a caller that does nothing extra never accepts input that the configured rule was meant to restrict. The mRegexAndroid string itself stays as given, so getRegexAndroid and toString keep returning the raw text, including a broken one.

The matching semantics need care. A regex for a form field describes the whole input, so isTextValid uses matcher(text).matches() and not find(). With the regex "[0-9]{5}", the text "12345" passes, "1234" fails and "123456" also fails. With find, "123456" would pass because it contains five digits, and that is almost never what a configured input rule means. I document in the class comment that the regex has to match the whole text.

Null text is treated as the empty string before matching. mSavedText starts as "" and setSavedText accepts null without complaint, so a null saved text is possible. Calling matcher(null) would throw, and treating null like "" agrees with the item's own defaults. With a regex such as "[0-9]*" an empty or null text therefore passes. With "[0-9]+" it fails.

For messages, getValidationMessage returns null when the text passes and the configured mRegexErrorMessage when it fails. A null result is a clear "nothing to show". setRegexErrorMessage accepts null too, though, and a null message on failure would make an invalid text look valid to a caller that only checks the message. So a failing text with a null message gets "" instead. The default message is already "", so with no message configured the caller still sees a non-null result and knows the text failed. When the regex does not compile, the same configured message is returned. The syntax description is meant for developers through getRegexSyntaxError, not for the person typing.

Around the saved text I add convenience methods, because that is the text the view controller stores through setSavedText. isSavedTextValid and getSavedTextValidationMessage apply the checks to mSavedText. setSavedTextIfValid stores a new text only when it passes and reports whether it did. On failure mSavedText keeps its previous value, which is the natural thing to call from end-of-editing handling. setSavedText itself stays unconditional. Existing callers that store whatever was typed keep doing so, and nothing they pass today is rejected.

The default text gets isDefaultTextValid. mDefaultText is what getDefaultViewContent hands out and what setViewContent overwrites, so a configuration can easily ship a default that violates its own regex. Being able to check that is cheap and useful. I do not change setViewContent. It still turns null into the text "null", and its existing comment stays true.

I also considered validating inside setSavedText or setDefaultText and throwing on bad input. That would break callers that rightly store arbitrary text today, and it would change exceptions the setters never threw. Keeping the checks as separate queries plus one opt-in conditional setter leaves every current behaviour intact.

The field comments need care. The comment on mRegexAndroid about toString printing "null" stays correct, because toString is untouched and the raw field is still what it prints. The new fields get comments that say when they are null. The javadoc of setRegexAndroid changes to say that it compiles the regex and what a non-compiling regex leads to. The class comment gains a short paragraph on the validation rules, and its existing sentence about the index copies stays as it is.

As an example, take regex "[0-9]{5}" with saved text "1234" and error message "Five digits". Today nothing can be asked of the item beyond the raw strings. After the change, isSavedTextValid returns false and getSavedTextValidationMessage returns "Five digits". setSavedTextIfValid("12345") returns true and stores the text, while setSavedTextIfValid("abc") returns false and leaves "12345" in place. With regex "[0-9" the compile fails, isRegexValid returns false, getRegexSyntaxError returns the exception's description, and isTextValid returns false for any input. After setRegexAndroid(null) everything passes again and the syntax error is cleared.

A test should pin down several things. Null and empty regexes accept everything, including null text. Matching is whole-text, so "123456" fails against "[0-9]{5}". A broken regex rejects all text and reports a non-null syntax description. Setting a valid regex afterwards clears that description. getValidationMessage returns null on success and "" rather than null when the configured message is null. setSavedTextIfValid leaves mSavedText unchanged on failure.

@@ -5,10 +5,17 @@
 import de.zenletra.appframework.actions.Action;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This class keeps its own copies of every field, and getGroupIndex and its sibling accessors
  * change only those copies.
+ * <p>
+ * Text can be checked against the regex in mRegexAndroid. The regex has to match the whole
+ * text. Without a regex (null or empty) every text passes; with a regex that does not
+ * compile no text passes, and the problem can be read through isRegexValid and
+ * getRegexSyntaxError.
  */
 public class TableSearchTextFormItem extends TableTextFormItem implements FormItemInterface {
 
@@ -20,6 +27,16 @@
 	 */
 	private String mRegexAndroid;
 	private String mRegexErrorMessage = "";
+	/**
+	 * Compiled form of mRegexAndroid. Stays null while no regex is set or while the regex
+	 * cannot be compiled.
+	 */
+	private Pattern mRegexPattern;
+	/**
+	 * Description of the syntax problem of mRegexAndroid, or null when the regex compiled
+	 * or no regex is set.
+	 */
+	private String mRegexSyntaxError;
 	private String mSavedText = "";
 	private String mClearButtonMode = "";
 	private boolean mClearTextWhenEditingBegins = true;
@@ -100,6 +117,36 @@
 	}
 
 	/**
+	 * Checks mSavedText against the regex
+	 * @return true if mSavedText passes the regex check
+	 */
+	public boolean isSavedTextValid() {
+		return isTextValid(mSavedText);
+	}
+
+	/**
+	 * Message to show for mSavedText
+	 * @return null if mSavedText passes, else the regex error message (never null)
+	 */
+	public String getSavedTextValidationMessage() {
+		return getValidationMessage(mSavedText);
+	}
+
+	/**
+	 * sets mSavedText only if the given text passes the regex check,
+	 * otherwise mSavedText keeps its previous value
+	 * @param aSavedText
+	 * @return true if the text passed and was stored
+	 */
+	public boolean setSavedTextIfValid(String aSavedText) {
+		if (!isTextValid(aSavedText)) {
+			return false;
+		}
+		this.mSavedText = aSavedText;
+		return true;
+	}
+
+	/**
 	 * Getter for mClearButtonMode
 	 * @return String containing the field value mClearButtonMode
 	 */
@@ -164,6 +211,14 @@
 	}
 
 	/**
+	 * Checks mDefaultText against the regex
+	 * @return true if mDefaultText passes the regex check
+	 */
+	public boolean isDefaultTextValid() {
+		return isTextValid(mDefaultText);
+	}
+
+	/**
 	 * Getter for mRegexAndroid
 	 * @return String containing the field value mRegexAndroid
 	 */
@@ -173,10 +228,56 @@
 
 	/**
 	 * Setter for mRegexAndroid
+	 * Setter for mRegexAndroid. The regex is compiled right away so that later checks do not
+	 * compile it again; a regex that does not compile is kept as text, reported by
+	 * isRegexValid and getRegexSyntaxError, and lets no text pass the check.
 	 * @param aRegexAndroid
 	 */
 	public void setRegexAndroid(String aRegexAndroid) {
 		this.mRegexAndroid = aRegexAndroid;
+		compileRegex();
+	}
+
+	/**
+	 * Tells whether a regex is set
+	 * @return true if mRegexAndroid is neither null nor empty
+	 */
+	public boolean hasRegex() {
+		return mRegexAndroid != null && mRegexAndroid.length() > 0;
+	}
+
+	/**
+	 * Tells whether the set regex compiled
+	 * @return true if no regex is set or the regex compiled
+	 */
+	public boolean isRegexValid() {
+		return !hasRegex() || mRegexPattern != null;
+	}
+
+	/**
+	 * Getter for the syntax problem of mRegexAndroid
+	 * @return String describing why the regex did not compile, or null
+	 */
+	public String getRegexSyntaxError() {
+		return mRegexSyntaxError;
+	}
+
+	/**
+	 * Checks the given text against the regex. The regex has to match the whole text,
+	 * null text is checked as the empty string.
+	 * @param aText
+	 * @return true if no regex is set or the text matches; false if it does not match
+	 * or the regex does not compile
+	 */
+	public boolean isTextValid(String aText) {
+		if (!hasRegex()) {
+			return true;
+		}
+		if (mRegexPattern == null) {
+			return false;
+		}
+		String text = aText == null ? "" : aText;
+		return mRegexPattern.matcher(text).matches();
 	}
 
 	/**
@@ -193,6 +294,19 @@
 	 */
 	public void setRegexErrorMessage(String aRegexErrorMessage) {
 		this.mRegexErrorMessage = aRegexErrorMessage;
+	}
+
+	/**
+	 * Message to show for the given text
+	 * @param aText
+	 * @return null if the text passes the regex check, else mRegexErrorMessage,
+	 * or an empty String if mRegexErrorMessage is null
+	 */
+	public String getValidationMessage(String aText) {
+		if (isTextValid(aText)) {
+			return null;
+		}
+		return mRegexErrorMessage == null ? "" : mRegexErrorMessage;
 	}
 
 	/**
@@ -302,4 +416,21 @@
 	public Object getDefaultViewContent() {
 		return mDefaultText;
 	}
+
+	/**
+	 * compiles mRegexAndroid into mRegexPattern and keeps the syntax problem,
+	 * if there is one, in mRegexSyntaxError
+	 */
+	private void compileRegex() {
+		mRegexPattern = null;
+		mRegexSyntaxError = null;
+		if (!hasRegex()) {
+			return;
+		}
+		try {
+			mRegexPattern = Pattern.compile(mRegexAndroid);
+		} catch (PatternSyntaxException e) {
+			mRegexSyntaxError = e.getDescription();
+		}
+	}
 }
